The recording filter settings offer no way to turn an effect off for a moment. The only options are to leave a setting in the combined list or to clear it, and clearing loses its values, so a before/after toggle cannot restore them. Let callers switch the beauty effects (skin beauty and both face adjustments) and the colour effects (lookup and tones) off and on separately, and ask which state each is in. Switched-off settings must keep their values but stay out of the combined list. Copies keep the state, and the text description shows it. Both groups start on.

getAllConfigs decides what ends up in the combined list by one criterion only: whether each field is null. A skin beauty, face adjustment, face extra or lookup that is set goes in, and so does every entry of a non-null toneList. The object therefore has no notion of a setting that exists but is not currently wanted. Presence and activity are the same thing, and that is the root of the gap.

The nearest thing to an off control is clearFaceAdjustments, which sets both face fields to null. That does take them out of the list, but the values go with them. For a user who holds a button to compare the face with and without retouching, whoever calls this has to stash the two objects beforehand and put them back afterwards. It also does nothing for skin beauty, the lookup or the tones, so it cannot serve as a general toggle.

I want the state to sit next to the settings it governs, as two booleans that both start true. One covers skin beauty and the two face adjustments, the other covers the lookup and the tones. The split follows the order that getAllConfigs already uses: the three beauty entries come first and the two colour sources come last. A switch per field would give five flags for a need that is really about two kinds of look, and a single master switch could not show the colour look without the retouching.

An alternative the code itself suggests is to have callers take the combined list and drop what they do not want. That would push knowledge of which entry belongs to which group out to every caller, and the lookup and the tones share the plain VisualFilterConfig type, so the list alone does not say which is which. Another is to null the fields and keep a private backup, but then anything that reads the fields while the effect is off finds nothing there, and a new value set in the meantime would clash with the backup. Leaving the fields alone and filtering in getAllConfigs avoids both problems.

Take a FilterParam with a skin beauty, a face adjustment, no face extra, a lookup and two tones. Today getAllConfigs returns five entries: skin beauty, face adjustment, lookup, tone, tone. There is no state in which it returns fewer without one of those settings being lost. With the beauty group off it returns three, lookup first and then the tones in their order. Turning the group on again yields the same five objects in the same order, because nothing has been copied or rebuilt.

With the colour group off instead, the same object gives two entries, skin beauty followed by face adjustment. With both off the result is an empty list, not null, since the method always builds a fresh ArrayList before it tests anything. That matters to consumers that iterate over the result, as they need no special case for the all-off state.

Copies need a decision. copy2 goes through the five-argument constructor, which has no place for the switches, so the copy would come out with both groups on. A copy taken while beauty is off would then quietly bring the retouching back. ShotRequest takes a FilterParam in its constructor, and it probably receives such a copy so that a captured picture matches the preview, though that still has to be checked. I carry both switches over after construction and leave the constructor signature alone, so existing calls to it keep compiling.

Clearing and switching off should stay independent. clearFaceAdjustments keeps nulling the two fields and does not touch the beauty switch. If beauty is off when the face settings are cleared, it remains off, and a face adjustment assigned later stays hidden until somebody turns the group on. I think that is the least surprising rule, because a method about values should not flip a user's choice. Its comment should mention the non-destructive route, since that is where somebody looking for a toggle would land first.

Existing callers should notice nothing in the list they get. RecorderMedia creates its FilterParam with the no-argument constructor, and field initialisers of true apply there just as they do for the five-argument one. With both switches on, each new condition reduces to the null check that stands there now, and the order of the additions is the same. The one visible difference for code that never uses the switches is in toString, which gains two entries after mVisualFilterConfigs; on a fresh object they read mBeautyEnabled=true and mColorEnabled=true. That text looks meant for diagnosis, and without the state there a shorter combined list would be hard to explain.

The switches are plain fields like the settings beside them, so they give no additional guarantee between threads. If the recorder reads the list on a rendering thread while the interface flips a switch, the new state should appear in a later call, but strictly that relies on whatever coordination already exists for the other fields. I do not want to introduce locking for two booleans when the settings themselves have none.

A test should pin the default first: all settings present, nothing switched, full list in the documented order. Then beauty off, colour off and both off, checking the exact entries and not only the count, followed by switching back on and expecting the same instances. It should also copy an object with one group off and check that the copy reports the same state, that its list leaves out the same group, and that switching the copy on leaves the source off. A last case clears the face settings while beauty is off and confirms that the switch has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter settings for recording: skin beauty, two face adjustments, a lookup filter and
- * a list of tone filters. getAllConfigs flattens the non-null settings into a new list in a fixed
- * order, and copy2 builds a new FilterParam from copies of each setting.
+ * a list of tone filters. The beauty settings and the color settings can each be switched off
+ * without losing their values. getAllConfigs flattens the non-null settings of the groups that are
+ * switched on into a new list in a fixed order, and copy2 builds a new FilterParam from copies of
+ * each setting and keeps the switches.
  */
 package com.alvaza.recorder.modal;
 
@@ -25,15 +27,50 @@
      */
     List<VisualFilterConfig> toneList;
     List<VisualFilterConfig> visualFilterConfigs = new ArrayList<>();
+    /**
+     * Whether getAllConfigs includes skin beauty and the two face adjustments. The settings
+     * themselves are kept while this is false.
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * Whether getAllConfigs includes the lookup filter and the tone filters. The settings
+     * themselves are kept while this is false.
+     */
+    private boolean colorEnabled = true;
 
     public FilterParam() {
     }
 
     public void clearFaceAdjustments() {
         // Clears both face settings together, so getAllConfigs skips them and copy2 copies them as
-        // null.
+        // null. The values are lost; setBeautyEnabled(false) hides them and keeps the values. The
+        // switch itself is not changed here.
         faceAdjustment = null;
         faceAdjustmentExtra = null;
+    }
+
+    /**
+     * Switches skin beauty and both face adjustments on or off in getAllConfigs, without changing
+     * the stored settings.
+     */
+    public void setBeautyEnabled(boolean beautyEnabled) {
+        this.beautyEnabled = beautyEnabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Switches the lookup filter and the tone filters on or off in getAllConfigs, without changing
+     * the stored settings.
+     */
+    public void setColorEnabled(boolean colorEnabled) {
+        this.colorEnabled = colorEnabled;
+    }
+
+    public boolean isColorEnabled() {
+        return colorEnabled;
     }
 
     public FilterParam copy2() {
@@ -50,6 +87,9 @@
                 faceAdjustmentExtra != null ? faceAdjustmentExtra.copy() : null,
                 lookUpFilterConfig != null ? lookUpFilterConfig.copy() : null,
                 visualFilterConfigList);
+        // The constructor starts with both groups on, so the switches are carried over here.
+        filterParam.beautyEnabled = beautyEnabled;
+        filterParam.colorEnabled = colorEnabled;
         return filterParam;
     }
 
@@ -64,16 +104,17 @@
     public List<VisualFilterConfig> getAllConfigs() {
         // Order is skin beauty, face adjustment, face extra, lookup, then tones; e.g. only a
         // lookup and two tones gives three entries with the lookup first.
+        // A group that is switched off is left out; with both off the list is empty.
         List<VisualFilterConfig> visualFilterConfigList = new ArrayList<>();
-        if (skinBeauty != null)
+        if (beautyEnabled && skinBeauty != null)
             visualFilterConfigList.add(skinBeauty);
-        if (faceAdjustment != null)
+        if (beautyEnabled && faceAdjustment != null)
             visualFilterConfigList.add(faceAdjustment);
-        if (faceAdjustmentExtra != null)
+        if (beautyEnabled && faceAdjustmentExtra != null)
             visualFilterConfigList.add(faceAdjustmentExtra);
-        if (lookUpFilterConfig != null)
+        if (colorEnabled && lookUpFilterConfig != null)
             visualFilterConfigList.add(lookUpFilterConfig);
-        if (toneList != null)
+        if (colorEnabled && toneList != null)
             visualFilterConfigList.addAll(toneList);
         return visualFilterConfigList;
     }
@@ -87,6 +128,8 @@
                 ", mLookUpFilterConfig=" + lookUpFilterConfig +
                 ", mToneList=" + toneList +
                 ", mVisualFilterConfigs=" + visualFilterConfigs +
+                ", mBeautyEnabled=" + beautyEnabled +
+                ", mColorEnabled=" + colorEnabled +
                 '}';
     }
 
